The shared helpers in the product detail tests fail badly when a screen misbehaves. A missing view, an adapter not yet bound, a list position past the end, no review dialog, a review sent without its field error, or a scan that starts nothing all end in a bare NullPointerException or an index error deep in the app. The failure does not say which step went wrong. Each helper should fail with a message naming the view, position or step. The buy-now case should also check that the cart keeps a single line, as its comment already claims.

The static helpers at the top of this test class are meant to be reused by other tests. They trust every lookup. `count` casts `activity.findViewById(id)` to `AdapterView<?>` and calls `getAdapter().getCount()` straight away. If the id is not on that screen, or the adapter is still unset because the load has not finished, the result is a NullPointerException or a ClassCastException with no hint of which view was meant. `choose` has the same problem. It also passes any position to `performItemClick`, so a position past the end reaches the screen's own item listener. That listener probably indexes its own list and throws from inside the app, and the trace then points at production code instead of at the test's wrong assumption.

`click` calls `performClick()` on whatever `findViewById` returns, so a missing button is another unnamed NullPointerException. `review` and `submit` both start from `ShadowDialog.getLatestDialog()` with no check. If `write_review` opened nothing, or opened a different dialog, the next `findViewById` or `setText` fails without saying that the dialog was the problem. `review` also calls `titleField.getError().toString()` directly. The first empty submit is supposed to stop at the title error. If the screen stops checking the title, `getError()` is null, and the test reports a NullPointerException on the helper's own line instead of saying that an empty review went through. The description check has the same weakness.

`scan` asserts that `decodeFrame` returned true and that the scanner is finishing, but neither assertion has a message. It then returns `getNextStartedActivity()` unchecked. If the scanner decoded the code and started nothing, the caller receives null. The next failure then shows up in `detail(intent)` or in `intent.hasExtra("Barcode")`, far from the cause.

My plan is one small helper that finds an adapter view by id and asserts three things, each with its own message. It checks that the view exists (naming the activity's simple class name and the view's resource entry name from `getResources().getResourceEntryName(id)`), that it really is an `AdapterView`, and that it has an adapter. `count` and `choose` both go through this helper. `choose` also asserts that the position lies between zero and the adapter count, and the message names the position, the view and the number of entries. `click` asserts that the view exists before tapping it. A second helper fetches the latest dialog, asserts that one exists and that it contains `review_title`, and both `review` and `submit` use it.

I considered putting a message on each existing line instead of adding helpers. The adapter lookup is needed in two places, though, and the dialog lookup in two more, so duplicating the checks would let them drift apart. The resource entry name is the most useful label: it matches the ids in the test source exactly, and the lookup is plain Android that already works under Robolectric.

Inside `review`, I add a `assertNotNull` with a message before each `getError().toString()`, so a missing error reads as "an empty review was sent" rather than as a crash. The `assertEquals` on the exact error text stays. Nothing is loosened: a wrong message still fails on the comparison, and a missing one now fails on a clearer line. In `scan`, both existing assertions get messages, and the started intent is checked for null before it is returned. Callers still receive the same intent as before.

Take an example. `choose(detail, R.id.color_list, 1)` on a product with a single colour today calls `performItemClick(null, 1, 0)`, and whatever the listener does with index 1 is what the test reports. Under the new lines it fails with "cannot choose position 1 of color_list, which has 1 entries". A second example is `review(...)` after a screen stops validating the title. Today it gives a NullPointerException at `titleField.getError().toString()`. With the change it fails with "an empty review was sent instead of stopping at the title error".

The add-to-cart case has a related gap. Its comment says that buy now raises the existing line's quantity "instead of a second line appearing". Only `getJSONObject(0).getInt("qty")` is checked, so a second line would go unnoticed as long as the first line read 2. Also, `getJSONObject(0)` on an empty cart throws a JSONException about index 0, which does not say that nothing was added. I add an assertion that the cart has exactly one line after add to cart, and another after buy now, each with a message. This sharpens the test to match its comment.

For edge cases, the bound check in `choose` uses the full adapter count, which is the same count `count` reports, not the visible children, so off-screen rows stay choosable. The dialog helper only checks for `review_title`. The store picker dialog in `chooseAStoreAndViewIt` does not use these helpers and is unaffected. The positions the current tests pass lie within the lists they target, judging from the counts those tests assert, so passing tests stay passing.

One import is needed, `android.view.View`, for the untyped lookup in `click` and in the adapter helper. The existing helper names and signatures stay the same, so any other test calling `count`, `choose`, `click`, `review`, `submit` or `scan` compiles and behaves as before on a healthy screen. The only difference is the wording of the failure when something is wrong.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,19 +65,41 @@
 	 * Counts every adapter entry of a list or gallery, not just the rows on screen.
 	 */
 	static int count(Activity activity, int id) {
-		return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+		return adapterView(activity, id).getAdapter().getCount();
+	}
+
+	/**
+	 * Finds a list or gallery with its adapter set, failing with the view's resource name when the
+	 * screen has no such view or nothing is bound to it yet.
+	 */
+	static AdapterView<?> adapterView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an AdapterView",
+				view instanceof AdapterView);
+		AdapterView<?> adapterView = (AdapterView<?>) view;
+		assertNotNull(name + " has no adapter yet", adapterView.getAdapter());
+		return adapterView;
 	}
 
 	/**
 	 * No row view is passed, so the screen's item listener must work from the position alone.
 	 */
 	static void choose(Activity activity, int list, int position) {
-		((AdapterView<?>) activity.findViewById(list)).performItemClick(null, position, 0);
+		AdapterView<?> view = adapterView(activity, list);
+		int size = view.getAdapter().getCount();
+		assertTrue("cannot choose position " + position + " of " + activity.getResources().getResourceEntryName(list)
+				+ ", which has " + size + " entries", position >= 0 && position < size);
+		view.performItemClick(null, position, 0);
 	}
 
 	/** Clicks and waits for the server's answer. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		view.performClick();
 		settle();
 	}
 
@@ -86,18 +109,29 @@
 		return ShopServer.CARTS.getOrDefault(customer, new JSONArray());
 	}
 
+	/** The latest dialog, failing clearly when none is open or it is not the review dialog. */
+	static Dialog reviewDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open; tap write_review first", dialog);
+		assertNotNull("the latest dialog is not the review dialog", dialog.findViewById(R.id.review_title));
+		return dialog;
+	}
+
 	/** Writes a review in the open review dialog, each field checked first. */
 	static void review(String title, String text, int stars) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = reviewDialog();
 		EditText titleField = (EditText) dialog.findViewById(R.id.review_title);
 		EditText textField = (EditText) dialog.findViewById(R.id.review_description);
 		// The first submit is empty and must stop at the title error. The second has only a title
 		// and must stop at the description error. Only the third, with the stars set, is sent and
 		// settled.
 		dialog.findViewById(R.id.submit_review).performClick();
+		assertNotNull("an empty review was sent instead of stopping at the title error", titleField.getError());
 		assertEquals(dialog.getContext().getString(R.string.reviewTitle_error), titleField.getError().toString());
 		titleField.setText(title);
 		dialog.findViewById(R.id.submit_review).performClick();
+		assertNotNull("a review without a description was sent instead of stopping at its error",
+				textField.getError());
 		assertEquals(dialog.getContext().getString(R.string.reviewDescription_error), textField.getError().toString());
 		textField.setText(text);
 		((RatingBar) dialog.findViewById(R.id.reviewallrating)).setRating(stars);
@@ -166,6 +200,7 @@
 		choose(detail, R.id.size_list, 1);
 		click(detail, R.id.add_cart);
 		assertEquals("Stridex Track Jacket 102 was added to your shopping cart.", ShadowToast.getTextOfLatestToast());
+		assertEquals("add to cart must leave exactly one line in the cart", 1, cart(customer).length());
 		JSONObject line = cart(customer).getJSONObject(0);
 		// One joined string checks the product id, the quantity, and the colour and size codes
 		// with their labels in a single assert.
@@ -177,6 +212,7 @@
 		// instead of a second line appearing, and the cart opens.
 		click(detail, R.id.buy_now);
 		assertEquals(Cart.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("buy now must raise the quantity, not add a second line", 1, cart(customer).length());
 		assertEquals(2, cart(customer).getJSONObject(0).getInt("qty"));
 	}
 
@@ -312,7 +348,7 @@
 	/** Fills the open review dialog and sends it. */
 	static void submit(String title, String text) {
 		// Unlike review, this skips the field checks and does not wait for the answer.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = reviewDialog();
 		((EditText) dialog.findViewById(R.id.review_title)).setText(title);
 		((EditText) dialog.findViewById(R.id.review_description)).setText(text);
 		dialog.findViewById(R.id.submit_review).performClick();
@@ -368,9 +404,11 @@
 		ScannerActivity scanner = open(ScannerActivity.class, new Intent());
 		// decodeFrame must report a decoded code. The scanner then finishes, and the product
 		// intent it started is returned without being opened.
-		assertTrue(scanner.decodeFrame(picture(code)));
-		assertTrue(scanner.isFinishing());
-		return shadowOf(scanner).getNextStartedActivity();
+		assertTrue("the scanner decoded nothing from the drawn code", scanner.decodeFrame(picture(code)));
+		assertTrue("the scanner stayed open after decoding the code", scanner.isFinishing());
+		Intent started = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull("the scanner decoded the code but started no product screen", started);
+		return started;
 	}
 
 	@Test
